The calendar popup tests check what a button press stores, but not that an answered popup stays answered. If MainActivity showed the take-pill, buy or rest-days popup again on the next resume, every current test would still pass. The take-pill popup is also only tested when today's pill is still untaken. It is never tested when the pill was already registered before the activity starts.

I want the suite to cover both. Once a popup has been answered, resuming the activity should show nothing. If today's pill is already registered, the take-pill popup should not open at all.

Each popup test ends as soon as the settings, pills or registers have been read back after a click. In the take-pill Tomada test, that is a register for today and a cleared postponement flag. The buy test ends on three values: show_popup_comprar_pastilla false, the postponement ended and the repetition count back to 0. The Diva Continuo test checks the descanso days, the new package day and the cleared rest-days flag. All of that is about what gets stored. None of it checks what the user would see next. The app is probably meant to read those stored values on resume to decide whether a popup is due, and nothing pins that reading down.

The tests that postpone a popup already check resume behaviour. They call main.pause().resume() and expect popup() to be null while the postponement lasts. I reuse that pattern for the answered popups. popup() only returns the latest dialog while it is showing. After a click, the answered dialog is dismissed, so it counts as no popup. A popup that reopens on resume is a new, showing dialog and makes popup() non-null. That makes the check meaningful without having to count ShadowDialog.getShownDialogs().

The take-pill Tomada test starts the activity with start(MainActivity.class), which gives no handle to resume it. I switch it to Robolectric.buildActivity(MainActivity.class).setup(), as the postpone test does. After Tomada I pause and resume and expect no popup, since today's register now exists. The Diva Continuo test gets the same treatment for its first half. After Posponer on day 28, the pill's next package is on day 33, the rest-days flag is off, the buy popup is off and today is taken. A resume should therefore show nothing. The second half keeps its own start(MainActivity.class) and is unchanged.

The buy test already leaves today's pill taken and the buy popup answered with Tomada, so one more pause and resume with assertNull closes its gap. This also makes the test name's "hides it" true of what the test observes, not only of the stored flag.

The case of a pill registered before start needs its own test. I put it next to the postpone test, since both are about when the take-pill popup may open. I set it up like takePillPopupTomadaRegistersToday: pill 94 chosen three days back, a reminder at midnight(0) that has already passed, and the same message. The difference is that takenToday() runs before start. Under the current code path the first test shows "Hora de la pastilla" as the latest dialog. With the register in place, popup() should be null instead.

One edge case is the buy popup. With pill 94 on day 4 it is probably not due, but I do not want the new test to depend on that. I turn it off with setShow_popup_comprar_pastilla(false), as the package tests already do. Then the only popup that could appear is the take-pill one, and a non-null popup() can only mean the register was ignored.

I considered counting shown dialogs before and after each resume. That would be stricter about a popup that opens and closes itself, but the buy test shows the count includes stacked dialogs from earlier in the test. Keeping the count right would need bookkeeping at every step, whereas popup() already encodes the rule the postponement checks use. No existing assertion is dropped or relaxed; the resumes come after every existing check, except in the Diva Continuo test, where the resume comes between its two halves.

As an example, take the first test after Tomada. Today the test stops there, so a resume that reopened the take-pill popup would go unnoticed. With the new lines, that reopened popup would be the latest, showing dialog, and the assertion "already taken" would fail. For the new test, the reminder is at 00:00 today with a register dated now. The expected popup() is null, while in the first test the same settings without the register give the "Hora de la pastilla" dialog.

@@ -50,7 +50,7 @@
         settings.setHorario_recordatorio_tomar_pastillas(midnight(0));
         settings.setMensaje("Hora de la pastilla");
         save(settings);
-        start(MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         Dialog popup = popup();
         assertEquals("Hora de la pastilla", ((TextView) popup.findViewById(R.id.txtMsg)).getText().toString());
@@ -59,6 +59,10 @@
         click(popup, R.id.btnTomada);
         assertNotNull(DataController.getInstance().getPillRegisterByDate(Calendar.getInstance()));
         assertFalse(settings().isPosponer_tomar_pastilla());
+
+        // With today's register stored, resuming must not ask for the pill again.
+        main.pause().resume();
+        assertNull("already taken", popup());
     }
 
     @Test
@@ -109,6 +113,22 @@
     }
 
     @Test
+    public void takePillPopupStaysClosedWhenTodaysPillIsAlreadyTaken() {
+        // The same settings that open the take-pill popup in takePillPopupTomadaRegistersToday,
+        // with the buy popup off so no other popup can show, and today's pill registered before
+        // the activity starts.
+        Settings settings = choosePill(94, 3);
+        settings.setHorario_recordatorio_tomar_pastillas(midnight(0));
+        settings.setMensaje("Hora de la pastilla");
+        settings.setShow_popup_comprar_pastilla(false);
+        save(settings);
+        takenToday();
+        start(MainActivity.class);
+
+        assertNull("taken before the reminder", popup());
+    }
+
+    @Test
     public void buyPopupPosponerMovesItToTomorrowAndDoneHidesIt() {
         // The expected title names the weekday two days from today, formatted in Spanish (Uruguay)
         // as the popup shows it; with pill 114 chosen 26 days back, 26 + 2 = 28 days after the
@@ -152,6 +172,10 @@
         assertFalse(settings.isShow_popup_comprar_pastilla());
         assertFalse(settings.isPosponer_comprar_pastilla());
         assertEquals(0, settings.getPosponer_comprar_pastilla_repeticiones());
+
+        // Bought and taken, so resuming shows neither popup.
+        main.pause().resume();
+        assertNull("bought", popup());
     }
 
     @Test
@@ -162,7 +186,7 @@
         settings.setShow_popup_comprar_pastilla(false);
         save(settings);
         takenToday();
-        start(MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Posponer takes the rest: the pill gets 4 rest days and its next package moves from day
         // 29 to 29 + 4 = 33.
         click(popup(), R.id.btnPosponer);
@@ -170,6 +194,9 @@
         assertEquals(4, pill.getDescanso());
         assertEquals(33, pill.getComienzo_de_nuevo_paquete_dia());
         assertFalse(settings().isShow_popup_descanso_divinocontinuo());
+        // The choice is made, so resuming must not ask about the rest again.
+        main.pause().resume();
+        assertNull("rest chosen", popup());
 
         // The next pack's eve, 4 rest days later.
         settings = choosePill(Util.ID_DIVINA_CONTINUO, 31);
